The image export test swaps the exports directory for a plain file to force a write failure, then puts the directory back. Its comment says the directory is back in place even if a check fails, but only the final assertions come after the restore. If the swap fails halfway, if `mergeImage` throws, or if the wait for the failure toast times out, the directory is never restored. Any later test that writes exports then breaks for an unrelated reason. The restore should happen whatever goes wrong during the failure step. The test should also confirm that the original directory came back with its contents. Separately, the JSON export test should fail with a clear message when the exports directory cannot be listed, not with a null pointer error.

The failure step in `imageExportFollowsFormatAndSizeSettingsFromBothEditors` works in five steps. It renames `MergeImages.dirPath` to a sibling named with an `_away` suffix and creates an empty file under the old name. It calls `edit.mergeImage()`. It waits until the latest toast is no longer the `no_sdcard` text. It reads that toast into `failed`. Only then does it run `assertTrue(exports.delete() && away.renameTo(exports))`, followed by the real assertions. The comment says the directory "is back in place even if one fails". That is true only of the two `assertEquals`/`assertNull` checks that follow. Everything between the swap and the restore runs unprotected.

Three things in that stretch can throw. First, `assertTrue(exports.renameTo(away) && exports.createNewFile())` can succeed on the rename and still fail. `createNewFile` can return false or raise an IOException, and then the assertion fails with the real directory sitting under the `_away` name. Second, `edit.mergeImage()` can throw. Third, `Wait.until` gives up if the failure toast never appears, for example when the export silently succeeds or shows nothing. In each case the restore line is never reached.

Take the timeout case. Under the present lines, the exports path is left as a zero-length file. The first export, `castle_….png`, sits inside `…_away`. The test ends with the wait's error, and nothing restores the directory. Any later code in the same environment that expects a directory at `MergeImages.dirPath` finds a file and fails. That includes the other tests, if the location is shared. Those failures point away from the real cause.

The fix is to make the restore unconditional by putting it in a `finally`. It only needs to run when the rename actually succeeded. If the rename failed, the real directory never moved, and renaming `away` onto it would be wrong. So I track a `moved` flag set from the `renameTo` result, and the finally block acts only when `moved` is true. In that block I delete the stand-in file and rename `away` back. I deliberately do not assert inside the finally. An assertion there would replace the original exception with a restore failure and hide the real cause. The checks that the restore worked belong after the step, where they report on their own.

I put the whole failure step into one private helper, `failedMergeToast`. It takes the editor and returns the toast that follows the failed export. The try/finally then wraps exactly the work that needs protection, and the test body reads as the sequence of checks it is. One other option is to wrap the existing lines in place with try/finally. That works, but `failed` would have to be declared outside the try and assigned inside it, and the test is already long. Another option is an `@After` method that looks for the `_away` directory and restores it. That splits the swap and its undo across two methods, so I prefer the local finally.

The helper waits for "the toast changed", not "the toast is no longer no_sdcard". The helper should not depend on which toast happened to come before it. So it records `ShadowToast.getTextOfLatestToast()` before the export and waits until the latest toast differs from that. The recorded value can be null when no toast has been shown yet. To compare safely I use `Objects.equals`, which needs an import of `java.util.Objects`. In this test the recorded value is the `no_sdcard` text from the step just before, so the wait condition matches what the old inline code checked.

`mergeImage` is called directly inside the helper rather than passed in as a `Runnable`. I don't know whether it declares checked exceptions. A method reference would only compile if it doesn't, while a direct call inside a method that `throws Exception` compiles either way, as it does in the test today.

The helper also checks that `away` does not exist before it starts. If an earlier aborted run left one behind, the rename would fail or land on stale contents. An explicit failure naming the path is clearer than a bare false from `assertTrue`.

After the helper returns, the test adds two checks before the old assertions. `MergeImages.dirPath` must be a directory again. The earlier export at `path` must still exist. The second check matters because it shows that the original directory came back, not just some fresh empty directory. Without it, a restore that lost the first export would pass silently.

The existing assertions stay unchanged and in the same order. `failed` must equal `image_save_failed`, and `getNextStartedActivity` on the editor must be null. The `no_sdcard` step before and the JPEG share from the create screen after are untouched, so the settings and the expected 108 px width stay as they are.

In `jsonExportReadsBackAsTheMap`, `new File(Settings.EXPORTS_DIR).listFiles(...)` returns null when that path is missing or is a plain file. The next line, `files.length`, then throws a NullPointerException that says nothing about the cause. Adding `assertNotNull(Settings.EXPORTS_DIR, files)` turns that into a failure naming the directory. This strengthens the test and loosens no existing check. It fits the same purpose: a broken exports location should show up as a clear failure, not as a puzzle in another test.

Now the second example. Suppose `createNewFile` fails right after a successful rename. Under the present lines, the assertion fails with the real directory stranded under `_away`. Under the new lines, `moved` is true, so the finally block runs. `exports.delete()` returns false because there is no stand-in file, which is harmless, and `away.renameTo(exports)` puts the directory back. The test still fails on the original assertion, but the environment is whole again.

In the ordinary passing case, nothing observable changes. The swap happens, the export fails, the `image_save_failed` toast is returned, and the directory is restored. The only extra work is the two new existence checks. Nothing outside this file relies on these private test members, and the imports I touch add only the standard `Objects` class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,36 @@
 		// getNextStartedActivity then removes it, so a later call sees only a newer one.
 		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Exports from the editor while a plain file stands where the exports directory belongs, so
+	 * that writing fails, and returns the toast that follows. The directory is put back in a
+	 * finally block, so it is restored even when the swap fails halfway, mergeImage throws or the
+	 * wait times out; otherwise later work would find a file instead of the exports directory.
+	 */
+	private static String failedMergeToast(EditJsonMapsActivity edit) throws Exception {
+		File exports = new File(MergeImages.dirPath), away = new File(MergeImages.dirPath + "_away");
+		// A leftover from an aborted run would make the rename fail or mix in stale files.
+		assertFalse(away.getPath(), away.exists());
+		final String before = ShadowToast.getTextOfLatestToast();
+		boolean moved = false;
+		try {
+			moved = exports.renameTo(away);
+			assertTrue(moved && exports.createNewFile());
+			edit.mergeImage();
+			// The failure toast comes after background work, so wait until the latest toast
+			// differs from the one shown before the export.
+			Wait.until(() -> !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			if (moved) {
+				// Only the stand-in file is deleted; the real directory is renamed back. Nothing
+				// is asserted here, so an earlier failure keeps its own message.
+				exports.delete();
+				away.renameTo(exports);
+			}
+		}
 	}
 
 	@Test
@@ -222,16 +253,12 @@
 		assertEquals(app.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File exports = new File(MergeImages.dirPath), away = new File(MergeImages.dirPath + "_away");
-		// A plain file takes the place of the exports directory so that writing fails; the
-		// directory is restored before the assertions, so it is back in place even if one fails.
-		assertTrue(exports.renameTo(away) && exports.createNewFile());
-		edit.mergeImage();
-		// The failure toast comes after background work, so wait until the latest toast is no
-		// longer no_sdcard.
-		Wait.until(() -> !app.getString(R.string.no_sdcard).equals(ShadowToast.getTextOfLatestToast()));
-		String failed = ShadowToast.getTextOfLatestToast();
-		assertTrue(exports.delete() && away.renameTo(exports));
+		// A plain file takes the place of the exports directory so that writing fails; the helper
+		// puts the directory back whatever happens, before any of the assertions below.
+		String failed = failedMergeToast(edit);
+		// The original directory must be back, still holding the first export.
+		assertTrue(new File(MergeImages.dirPath).isDirectory());
+		assertTrue(path, new File(path).exists());
 		assertEquals(app.getString(R.string.image_save_failed), failed);
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
@@ -256,6 +283,8 @@
 		assertEquals(app.getString(R.string.json_export_success), ShadowToast.getTextOfLatestToast());
 		// Only one JSON file may exist, named after the map, then ten digits.
 		File[] files = new File(Settings.EXPORTS_DIR).listFiles((dir, name) -> name.endsWith(".json"));
+		// listFiles gives null when the exports directory is missing or is a plain file.
+		assertNotNull(Settings.EXPORTS_DIR, files);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("castle_\\d{10}\\.json"));
 		JSONObject json = new JSONObject(FileRW.readFileSdcard(files[0].getPath()));
